Each stage of the scan is tested on a single convenient input. Card detection and cropping only ever see one 1000 by 640 card in the middle of the frame. The "no document" case only ever sees a white circle. Frame packing only ever sees a 4x2 frame with padded Y rows, unpadded chroma and a pixel stride of 1.

A crop fixed to the centre, a detector that finds any bright blob, or a packer that ignores chroma padding, the short last row or interleaved chroma could all pass today. The tests should also cover the other card placements and buffer layouts that real cameras produce.

Today the end-to-end tests both draw their scene with `documentOnTable()`. That helper always puts the card between (140,160) and (1140,800) of a 1280 by 960 frame. The only geometric check on the result is that the decoded crop is between 900 and 1100 px wide. Any detector that happens to land on that centred rectangle passes, even one that never looks for the card's edges. A crop that works on a fixed central region of roughly the card's size would be indistinguishable from a real one. To tell those apart I need a second card of a different size in a different part of the frame.

I parameterise the scene by its corners, `documentOnTable(left, top, right, bottom)`, and keep the no-argument version as a delegate with the old corners. The text has to move with the card. The old lines printed at x 200 and baselines 280, 390, 500 and 610. These are exactly `left + 60` and `top + 120 + i * 110` for the old card, so the default call draws the same pixels as before. The first test's expectations do not shift at all.

The new card sits between (420,400) and (1180,900). That makes it 760 by 500, pushed into the lower right and well away from the old rectangle. The last baseline lands at 400 + 450 = 850, under the bottom edge at 900. The longest line is 24 monospace characters at text size 40. That is roughly 24 px per glyph, so about 576 px, which starts 60 px in and fits inside the 760 px width.

I use the same tolerance as the first test, about 100 px either side of the drawn width, so the band is 660 to 860. A crop of the whole frame (1280) fails it, and so does a crop that stays on the old centre at about 1000. I also assert the name and the document number. This is the same identity card text, and it shows the reading still works when the card is not centred.

Opening the confirm screen is the same three-line sequence in two tests and now a third: peek until something is started, take the intent, build the confirm activity from it. I fold it into `openConfirmScreen(camera)`. The 30 s wait and the peek-then-get order stay as they were, so nothing about the existing tests' timing changes. Decoding the returned image is likewise a shared step. It moves into `returnedImage(data)` together with its comment about NO_WRAP Base64 of a JPEG. The first test keeps every assertion it had; it just gets the bitmap from the helper.

On the negative side, `pictureWithNoDocumentKeepsScanning` only tries a bright circle. An empty table is the more common case in practice, and it fails in a different way: a detector with a bad threshold might pick up noise or the frame border rather than a round shape. The assertions for "still scanning" form a block of their own. That block waits for the capture prompt and runs two more seconds of frames. It checks that the prompt still reads "Capturando imagem. Mantenha seu", that every change came from the main looper's thread, that no activity was started, and that neither list got anything.

Rather than copy that block, I move it into an instance method, `assertKeepsScanning(camera)`. The circle test now calls it with the camera from `startScan("CNH")`. A new `emptyTableKeepsScanning` draws only the dark grey background and calls it with an "Identidade" scan. The helper has to be an instance method because it reads `results` and `errors`. The circle test loses no check; every assertion and wait it had now runs through the helper in the same order.

The frame-packing test is the thinnest part. Its frame is 4x2, with Y rows 8 bytes apart, and chroma planes of two bytes each with row stride 2 and pixel stride 1. Three realistic layouts are never exercised.

The first is a frame with no padding at all, which is what many devices give when the width is already aligned. It is the trivial case, but if it broke, every frame would be corrupt. For a 4x2 frame with Y row stride 4 holding 1 to 8, U holding 9 and 10, and V holding 11 and 12, the packed bytes must be 1 to 8 followed by 11, 9, 12, 10.

The second layout has padding on the chroma rows too, plus a short last row in every plane. Camera buffers usually end right after the last sample, without trailing padding, so a plane of height h with row stride s holds s × (h − 1) + width bytes. A packer that always reads a full stride per row runs off the end of such a buffer.

For a 4x4 frame, the Y plane has stride 6 and rows 1–4, 5–8, 9–12 and 13–16. The last row is only four bytes, making the buffer 22 bytes long. Each 2x2 chroma plane has stride 4: U is 21, 22, pad, pad, 23, 24 and V is 31, 32, pad, pad, 33, 34. The expected output is 1 to 16 followed by 31, 21, 32, 22, 33, 23, 34, 24, which is V before U for each chroma sample.

The third layout is interleaved chroma with a pixel stride of 2. This is how most devices actually hand out 420_888 frames that are NV21 underneath. Here the V plane's buffer reads V0 U0 V1, which is 11, 9, 12. The U plane's buffer reads U0 V1 U1, which is 9, 12, 10. Taking one byte in two from each plane must give the same 11, 9, 12, 10 tail as the planar case. A packer that ignores `getPixelStride` would instead take 11 and 9 for V and emit 11, 9, 9, 12, which is what this test exists to catch.

To build these frames without repeating the reflective plumbing, `plane(rowStride, bytes)` now delegates to a new `plane(rowStride, pixelStride, bytes)`. A `frame(width, height, y, u, v)` helper wraps the proxy map for the image, and `packed(frame)` holds the `getDeclaredMethod`/`setAccessible`/`invoke` call. `packed` still runs on an activity that is built but not set up.

The existing padded-rows test is rewritten on these helpers with the same input bytes and the same expected array. All proxies still answer `getPixelStride` and `getRowStride`, so the unboxing caveat in `answering` remains satisfied for those calls.

I considered making the card tests parameterised with a runner. That would mean pulling in a different runner alongside Robolectric's, and the two end-to-end cases differ in what they assert, so two plain tests read better.

I also left the extraction and the back/new-image flows alone. They are not about geometry. The only change to the new-image test is using `openConfirmScreen`, which does exactly what its three lines did.

@@ -95,22 +95,45 @@
         }
     }
 
+    /** Waits for the camera screen to start the confirm screen, then opens it from that intent. */
+    private static ConfirmCaptureActivity openConfirmScreen(MainActivity camera) throws InterruptedException {
+        // peek leaves the intent in place for getNextStartedActivity on the next line.
+        runUntil(() -> shadowOf(camera).peekNextStartedActivity() != null, 30_000);
+        Intent confirmIntent = shadowOf(camera).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfirmCaptureActivity.class, confirmIntent).setup().get();
+    }
+
+    /** Decodes the returned image, which comes back as NO_WRAP Base64 of a JPEG. */
+    private static Bitmap returnedImage(CaptureDocumentDataExtended data) {
+        byte[] jpeg = Base64.decode(data.getImage(), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /** A white identity card with printed fields, on a dark table. */
     private static Bitmap documentOnTable() {
+        // The card is 1000 by 640 px, from (140,160) to (1140,800), on a dark grey background.
+        return documentOnTable(140, 160, 1140, 800);
+    }
+
+    /**
+     * The same card drawn between the given corners of a 1280 by 960 frame. The fields are printed
+     * 60 px in from the left edge, the first baseline 120 px below the top edge and each next one
+     * 110 px lower, so the card must be at least 480 px tall to hold all four lines.
+     */
+    private static Bitmap documentOnTable(int left, int top, int right, int bottom) {
         Bitmap scene = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The card is 1000 by 640 px, from (140,160) to (1140,800), on a dark grey background.
-        canvas.drawRect(140, 160, 1140, 800, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
         paint.setTypeface(Typeface.MONOSPACE);
         String[] lines = {"NOME: Maria Silva Santos", "RG: 12.345.678-9", "DATA NASC: 15/03/1985",
                 "EXPEDIDA: 10/01/2020"};
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 200, 280 + i * 110, paint);
+            canvas.drawText(lines[i], left + 60, top + 120 + i * 110, paint);
         }
         return scene;
     }
@@ -119,11 +142,7 @@
     public void documentIsFoundCroppedConfirmedReadAndReturnedWithItsFields() throws Exception {
         StandInCamera.setPicture(documentOnTable());
         MainActivity camera = startScan("Identidade");
-        // peek leaves the intent in place for getNextStartedActivity on the next line.
-        runUntil(() -> shadowOf(camera).peekNextStartedActivity() != null, 30_000);
-        Intent confirmIntent = shadowOf(camera).getNextStartedActivity();
-        ConfirmCaptureActivity confirm =
-                Robolectric.buildActivity(ConfirmCaptureActivity.class, confirmIntent).setup().get();
+        ConfirmCaptureActivity confirm = openConfirmScreen(camera);
 
         confirm.findViewById(R.id.btnConfirm).performClick();
         // Reading the card can take a while, so this waits up to 60 s.
@@ -137,13 +156,34 @@
         assertEquals("12.345.678-9", data.getExtractedInfo().get("documentNumber"));
         assertEquals("15/03/1985", data.getExtractedInfo().get("birthDate"));
         assertEquals("10/01/2020", data.getExtractedInfo().get("issueDate"));
-        // The image comes back as NO_WRAP Base64 of a JPEG.
-        byte[] jpeg = Base64.decode(data.getImage(), Base64.NO_WRAP);
-        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap cropped = returnedImage(data);
         // The drawn card is 1000 px wide, so a width between 900 and 1100 means the crop kept the
         // card, not the whole 1280 px frame.
         assertTrue("cropped to the card: " + cropped.getWidth(), cropped.getWidth() > 900 && cropped.getWidth() < 1100);
         // The confirm screen finishes itself once the result has been sent.
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void smallerCardOffCentreIsCroppedToItsOwnWidth() throws Exception {
+        // A 760 by 500 px card in the lower right of the frame, away from where the first test's
+        // card lies.
+        StandInCamera.setPicture(documentOnTable(420, 400, 1180, 900));
+        MainActivity camera = startScan("Identidade");
+        ConfirmCaptureActivity confirm = openConfirmScreen(camera);
+
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        runUntil(() -> !results.isEmpty(), 60_000);
+
+        assertEquals(1, results.size());
+        CaptureDocumentDataExtended data = results.get(0);
+        assertEquals("success", data.getMessage());
+        assertEquals("Maria Silva Santos", data.getExtractedInfo().get("name"));
+        assertEquals("12.345.678-9", data.getExtractedInfo().get("documentNumber"));
+        Bitmap cropped = returnedImage(data);
+        // A width between 660 and 860 means the crop followed this card, rather than keeping the
+        // whole 1280 px frame or a fixed region the size of the centred card.
+        assertTrue("cropped to the card: " + cropped.getWidth(), cropped.getWidth() > 660 && cropped.getWidth() < 860);
         assertTrue(confirm.isFinishing());
     }
 
@@ -157,7 +197,24 @@
         // A round white shape gives no card outline to find.
         canvas.drawCircle(640, 480, 200, paint);
         StandInCamera.setPicture(table);
-        MainActivity camera = startScan("CNH");
+        assertKeepsScanning(startScan("CNH"));
+    }
+
+    @Test
+    public void emptyTableKeepsScanning() throws Exception {
+        // Only the dark grey table, with no shape on it at all.
+        Bitmap table = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+        new Canvas(table).drawColor(Color.rgb(40, 40, 40));
+        StandInCamera.setPicture(table);
+        assertKeepsScanning(startScan("Identidade"));
+    }
+
+    /**
+     * Waits for the capture prompt, then runs 2 more seconds of frames and checks that the camera
+     * is still scanning: the prompt keeps the capture message, only the main thread changed it, no
+     * confirm screen started and nothing was reported.
+     */
+    private void assertKeepsScanning(MainActivity camera) throws InterruptedException {
         TextView prompt = camera.findViewById(R.id.txtPosicione);
         List<Thread> writers = new CopyOnWriteArrayList<>();
         prompt.addTextChangedListener(new TextWatcher() {
@@ -201,24 +258,71 @@
     private static ImageProxy.PlaneProxy plane(int rowStride, byte[] bytes) {
         // A pixel stride of 1 means samples sit side by side within a row; only the row stride
         // varies.
+        return plane(rowStride, 1, bytes);
+    }
+
+    private static ImageProxy.PlaneProxy plane(int rowStride, int pixelStride, byte[] bytes) {
+        // A pixel stride of 2 means each sample is followed by one byte of the other chroma plane,
+        // as in the semi-planar layouts most cameras give.
         return answering(ImageProxy.PlaneProxy.class,
-                Map.of("getBuffer", ByteBuffer.wrap(bytes), "getPixelStride", 1, "getRowStride", rowStride));
+                Map.of("getBuffer", ByteBuffer.wrap(bytes), "getPixelStride", pixelStride, "getRowStride", rowStride));
+    }
+
+    private static ImageProxy frame(int width, int height, ImageProxy.PlaneProxy y, ImageProxy.PlaneProxy u,
+            ImageProxy.PlaneProxy v) {
+        return answering(ImageProxy.class, Map.of("getWidth", width, "getHeight", height, "getPlanes",
+                new ImageProxy.PlaneProxy[] {y, u, v}));
+    }
+
+    private static byte[] packed(ImageProxy frame) throws Exception {
+        Method pack = MainActivity.class.getDeclaredMethod("yuv_420_888toNV21", ImageProxy.class);
+        pack.setAccessible(true);
+        // The activity is built but not set up, so no lifecycle step runs before the call.
+        return (byte[]) pack.invoke(Robolectric.buildActivity(MainActivity.class).get(), frame);
     }
 
     @Test
     public void frameWithPaddedRowsIsPackedWithoutThePadding() throws Exception {
         // A 4x2 frame whose Y rows lie 8 bytes apart, as many cameras give.
-        ImageProxy frame = answering(ImageProxy.class, Map.of("getWidth", 4, "getHeight", 2, "getPlanes",
-                new ImageProxy.PlaneProxy[] {plane(8, new byte[] {1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8}),
-                        plane(2, new byte[] {9, 10}), plane(2, new byte[] {11, 12})}));
-        Method pack = MainActivity.class.getDeclaredMethod("yuv_420_888toNV21", ImageProxy.class);
-        pack.setAccessible(true);
+        ImageProxy frame = frame(4, 2, plane(8, new byte[] {1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8}),
+                plane(2, new byte[] {9, 10}), plane(2, new byte[] {11, 12}));
 
         // The Y rows 1 2 3 4 and 5 6 7 8 are copied without the four padding bytes, then the
-        // chroma is interleaved V before U (11 9, then 12 10), which is NV21 order. The activity
-        // is built but not set up, so no lifecycle step runs before the call.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 12, 10},
-                (byte[]) pack.invoke(Robolectric.buildActivity(MainActivity.class).get(), frame));
+        // chroma is interleaved V before U (11 9, then 12 10), which is NV21 order.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 12, 10}, packed(frame));
+    }
+
+    @Test
+    public void frameWithoutPaddingIsCopiedAsItIs() throws Exception {
+        // A 4x2 frame whose Y rows lie exactly 4 bytes apart, so there is nothing to skip.
+        ImageProxy frame = frame(4, 2, plane(4, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}),
+                plane(2, new byte[] {9, 10}), plane(2, new byte[] {11, 12}));
+
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 12, 10}, packed(frame));
+    }
+
+    @Test
+    public void paddedChromaRowsAndShortLastRowsArePackedWithoutThePadding() throws Exception {
+        // A 4x4 frame: Y rows lie 6 bytes apart and chroma rows 4 bytes apart. As cameras give
+        // them, the last row of each plane stops at its last sample, with no trailing padding.
+        ImageProxy frame = frame(4, 4,
+                plane(6, new byte[] {1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16}),
+                plane(4, new byte[] {21, 22, 0, 0, 23, 24}), plane(4, new byte[] {31, 32, 0, 0, 33, 34}));
+
+        // All sixteen Y samples in order, then each V sample before its U sample, row by row.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                31, 21, 32, 22, 33, 23, 34, 24}, packed(frame));
+    }
+
+    @Test
+    public void interleavedChromaIsPackedOneSampleInTwo() throws Exception {
+        // A 4x2 frame whose chroma planes have a pixel stride of 2, as in a camera that writes
+        // NV21 underneath: the V plane reads V U V (11 9 12) and the U plane U V U (9 12 10).
+        ImageProxy frame = frame(4, 2, plane(4, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}),
+                plane(4, 2, new byte[] {9, 12, 10}), plane(4, 2, new byte[] {11, 9, 12}));
+
+        // Taking every second byte of each plane gives the same NV21 chroma as the planar frames.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 12, 10}, packed(frame));
     }
 
     @SuppressWarnings("unchecked")
@@ -250,9 +354,7 @@
     public void newImageReturnsToTheCamera() throws Exception {
         StandInCamera.setPicture(documentOnTable());
         MainActivity camera = startScan("Identidade");
-        runUntil(() -> shadowOf(camera).peekNextStartedActivity() != null, 30_000);
-        ConfirmCaptureActivity confirm = Robolectric.buildActivity(ConfirmCaptureActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        ConfirmCaptureActivity confirm = openConfirmScreen(camera);
 
         // New image closes the confirm screen without reporting anything.
         confirm.findViewById(R.id.btnNewImage).performClick();
